Confirming project delay applications is too loose. If a selection mixes temporary rows with rows in another status, the confirm goes out as soon as one row is temporary, and the user hears nothing about the others. Confirming with nothing selected gives no feedback, and a row without a status makes the check throw. A confirm should be sent only when every selected row is temporary. Otherwise nothing should be sent, the command should go no further, and the user should learn why, including which rows block a mixed selection. The existing notice stays when no selected row is temporary.

The confirm check in changeusestatus walks the selected rows, collects those whose usestatus is 1, and then looks only at whether that collection is empty. If at least one row qualifies, sendToServer gets the command id. The collected list itself goes nowhere, so it acts as a yes or no answer to the question "is there any temporary row", when the question that matters is "are they all temporary".

Take a selection with statuses 1, 2, 2. Under the present lines the collection holds one row, the size test fails, and confirm is sent. The user sees no hint that two of the three rows were not in a state to be confirmed. What the server does with those two is decided elsewhere, probably from the table's own selection, and I do not want this screen to depend on it. The screen already has the statuses in hand and is the right place to say no.

There are two ways out of the mixed case: send only the qualifying rows, or refuse the whole selection. The filtered list suggests the first, but sendToServer is called with nothing except the command id, so there is no parameter through which a smaller set could travel. Narrowing the selection in the table before sending would need selection calls that this method does not make, and it would also change what the user picked without asking. Refusing is the honest choice with the calls at hand.

A refusal is only useful if the user can act on it. The present notice, 已选项不是临时状态, says the selection is not temporary, which is correct when no row qualifies but misleading when some do. So for a mixed selection I want the number of selected rows, the number that block, and their positions grouped by status. With 1, 2, 2 the new message reads 已选3项中有2项不是临时状态，不能确认：状态2（第2、3项）, and nothing is sent.

When every selected row is in another status, I keep the existing text exactly. Listing positions adds little there, because the answer is "all of them", and people who know that notice keep seeing it. Statuses 2, 2 therefore give the same message as today. The difference is that the refusal now also ends the command.

The grouping replaces the old filtered list with a map from status to row positions. I use a LinkedHashMap for two reasons. It keeps statuses in the order in which they first turn up in the selection, so the message reads in the same order as the rows, and it accepts a null key, which a sorted map with natural ordering does not. Positions count from 1, since they are meant for a person and not for an index.

The null key matters because the present comparison calls equals on the row's own status. A row whose status is null throws a NullPointerException inside the loop, before any message or send. Turning the comparison around, so that the fixed value 1 is the receiver, makes a missing status simply a status that is not confirmable. A selection of 1 and null then produces 已选2项中有1项不是临时状态，不能确认：无状态（第2项）. A selection made up only of rows without a status gets the general notice.

An empty or null selection currently returns silently from the check. The user presses confirm and sees nothing from this method, which is hard to tell apart from a command that worked. I answer it with a short prompt to select the records first, under the same 提示 title. That is a new message on a path that had none, so it belongs in the request as a visible difference.

There is a second looseness in doExecuteCommand. After the check runs, the base method receives the confirm id whatever the outcome, because changeusestatus returns nothing. A refusal is thus only a message and not a stop. I make the check report whether the command was sent, and doExecuteCommand returns early when it was not. Otherwise the base still gets the command id, as it does now, both for a confirm that was sent and for every other command.

That early return deserves a look at the base class before this is settled. Most likely the base does generic follow-up work for a command, and skipping it after a refusal is what anyone would expect. If it turned out to do some cleanup that must run even when nothing is sent, the return would have to move. I leave the successful path alone precisely because I do not want to guess whether that follow-up matters there.

The confirm id now appears in both the registration and the dispatch, so I give it one constant, and the status value 1 gets another. Both are static, which is deliberate: registerCommands is an override that the base constructor may well call, and a static constant is ready by then. I do not tie the status constant to EOTConstant.USESTATUS_INITIAL, although beforeNew uses that for new rows. The two probably agree, but the check is written against the literal 1, and swapping the source of that value is a separate question.

The message stays on a single line, with statuses separated by a full-width semicolon, because I would rather not rely on how showMessage treats line breaks. The cost is that a mixed selection with very many blocking rows yields a long notice. I accept that for now. Cutting the list short would hide exactly the rows the user has to deselect, and grouping by status already keeps the text fairly compact.

Compatibility is simple. OaPjmdelayView creates this form with a data store and a model id, and neither the class name nor that constructor changes. The methods I touch keep their public signatures, and only the private check gains a return value. Several comments do need to move with the behaviour, though: the file header, the remark in beforeNew about the later check, and the ones that describe the empty selection, the mixed example and the null failure would all be wrong or too vague afterwards.

A test should stub the selection and record calls to sendToServer and showMessage. Statuses 1, 1 must send once and show nothing. Statuses 1, 2, 2 must send nothing and name positions 2 and 3 under status 2, while 2, 2 must give the old text unchanged. Statuses 3, 1, 2 are worth having too, since they pin both the order of the groups and the positions 1 and 3. An empty selection must show the prompt, a null status must not throw, and in every refused case the base must not receive the command.

@@ -1,8 +1,8 @@
 /*
  * List screen for OaPjmdelay records that hides the new, modify, delete and save commands and adds
- * a confirm command. On confirm, the selected rows are checked for usestatus 1 before the command
- * is forwarded with sendToServer. Rows made by beforeNew start in the initial and new states, and
- * row details open in an OaPjmdelayForm.
+ * a confirm command. On confirm, the command is forwarded with sendToServer only if every selected
+ * row has usestatus 1; otherwise a notice says why nothing is sent. Rows made by beforeNew start in
+ * the initial and new states, and row details open in an OaPjmdelayForm.
  */
 package com.meldavan.scm.pub.oa.pjmdelay.ui;
 
@@ -16,7 +16,9 @@
 import com.meldavan.scm.pub.oa.pjmdelay.domain.OaPjmdelay;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.springframework.binding.form.HierarchicalFormModel;
@@ -27,6 +29,11 @@
  * 项目延期申请的列表显示界面.
  */
 public class OaPjmdelayTableForm extends EOTTableForm implements ApplicationListener {
+	
+	private static final String CONFIRM_COMMAND_ID = "confirm";
+	
+	// The only usestatus in which a row may be confirmed.
+	private static final Long CONFIRMABLE_USESTATUS = Long.valueOf(1L);
 	
 	public OaPjmdelayTableForm(HierarchicalFormModel parentFormModel,	String property, String formId) {
 		super(parentFormModel, property, formId);
@@ -55,7 +62,7 @@
 	@Override
 	public EOTEntity beforeNew() {
     	// New entities start in the initial use status and the new EOT status; the confirm check
-    	// later looks for usestatus 1.
+    	// later lets a selection through only if every row in it has usestatus 1.
     	OaPjmdelay oaPjmdelay = new OaPjmdelay();
     	oaPjmdelay.setUsestatus(EOTConstant.USESTATUS_INITIAL);
     	oaPjmdelay.setEotstatus(EOTConstant.EOTSTATUS_NEW);
@@ -85,45 +92,72 @@
    @Override
 		protected void registerCommands() {
 			
-			addCommand("confirm");
+			addCommand(CONFIRM_COMMAND_ID);
    		super.registerCommands();
    }
    
    @Override
    public void doExecuteCommand(String commandId) {
 			
-		// For confirm, the status check and send run first, and the base doExecuteCommand then
-		// still receives the same command id.
-		if(commandId.equals("confirm")){
-				changeusestatus(commandId);
+		// For confirm, the status check and send run first. A refused confirm ends here; after a
+		// sent one the base doExecuteCommand still receives the same command id.
+		if(commandId.equals(CONFIRM_COMMAND_ID)&&!changeusestatus(commandId)){
+				return ;
 		}
    		super.doExecuteCommand(commandId);
    }
     
-   private void changeusestatus(String commandId) {
+   // Sends the command if every selected row may be confirmed. Otherwise shows the reason and
+   // returns false.
+   private boolean changeusestatus(String commandId) {
 		
 		List userstate =getSelectDataList();
-  		// An empty selection sends nothing and shows no message.
   		if(userstate==null||userstate.size()==0){
-	  			return ;
+  			showMessage("提示","请先选择要确认的记录");
+  			return false;
   		}
-  		List usestateList = new ArrayList();
+  		Map<Long, List<Integer>> refusedRows = new LinkedHashMap<Long, List<Integer>>();
   		for (int i = 0; i < userstate.size(); i++) {
   			OaPjmdelay oaPjmdelay =(OaPjmdelay)userstate.get(i);
   			Long usestate = oaPjmdelay.getUsestatus();
-  			// Only rows with usestatus 1 count. For example, selecting rows with statuses 1, 2, 2
-  			// sends the command, while 2, 2 shows the notice instead. A row with a null status
-  			// would throw here.
-  			if(usestate.equals(1L)){
-  				usestateList.add(oaPjmdelay);
+  			// Any row not in usestatus 1 blocks the confirm. Its position in the selection,
+  			// counted from 1, is kept under its status; a null status is a key like any other.
+  			if(!CONFIRMABLE_USESTATUS.equals(usestate)){
+  				List<Integer> positions = refusedRows.get(usestate);
+  				if(positions==null){
+  					positions = new ArrayList<Integer>();
+  					refusedRows.put(usestate, positions);
+  				}
+  				positions.add(i + 1);
   			}
   		}
-  		if(usestateList.size()==0||usestateList==null){
-  			showMessage("提示","已选项不是临时状态");
-  		}else{
-  			// sendToServer gets only the command id; the filtered list only decides whether to
-  			// send.
-  			sendToServer(commandId) ;
+  		if(!refusedRows.isEmpty()){
+  			showMessage("提示",buildRefusalMessage(userstate.size(), refusedRows));
+  			return false;
   		}
+  		// sendToServer gets only the command id, so a mixed selection cannot be sent in part.
+  		sendToServer(commandId) ;
+  		return true;
+   }
+   
+   // Names the statuses and positions of the rows that block a mixed selection, or gives the
+   // general notice when no selected row can be confirmed.
+   private String buildRefusalMessage(int selectedCount, Map<Long, List<Integer>> refusedRows) {
+  		int refusedCount = 0;
+  		StringBuilder details = new StringBuilder();
+  		for (Map.Entry<Long, List<Integer>> entry : refusedRows.entrySet()) {
+  			List<Integer> positions = entry.getValue();
+  			refusedCount += positions.size();
+  			details.append(details.length()==0 ? "" : "；");
+  			details.append(entry.getKey()==null ? "无状态" : "状态"+entry.getKey()).append("（第");
+  			for (int i = 0; i < positions.size(); i++) {
+  				details.append(i==0 ? "" : "、").append(positions.get(i));
+  			}
+  			details.append("项）");
+  		}
+  		if(refusedCount==selectedCount){
+  			return "已选项不是临时状态";
+  		}
+  		return "已选"+selectedCount+"项中有"+refusedCount+"项不是临时状态，不能确认："+details;
    }
 }
